The support ticket list always shows every ticket in one run, whatever its status. Someone with many closed tickets has to read past all of them to find the one that is still open or being worked on. Let the user narrow the list to open, in-progress or closed tickets, see how many there are of each, and go back to the full list. The screen should still open on all tickets, and a refresh should keep the current choice. If no ticket has the chosen status, say so. With no tickets at all, show only today's hint.

The loop in `renderTickets` goes over the whole `tickets` list and adds one row for each entry. The status is worked out inside that loop, and it ends up only as a piece of text on the row. Nothing in the method can leave a ticket out, so the status can be read but not used to find anything. The cost grows with the history, because closed tickets take the same space as those that still need attention.

The `when` in the loop already defines the three groups a user would recognise. "closed" and "in_progress" have their own labels, and everything else falls back to "باز". I want the filter to follow exactly that mapping. If it compared raw status strings on its own, a ticket with an unexpected status could be labelled open on its row and still be missing from the open group.

So I move the mapping into `statusOf`, which returns a `TicketFilter` value, and let each value carry its label. The row text then comes from `statusOf(ticket).label`, and the filter row uses the same labels. The three status strings stay as they are, so a row reads the same as before. One enum with a fourth value, `ALL`, is enough, although `statusOf` never returns `ALL`. A second type only for statuses would repeat three labels for little gain.

I considered sorting closed tickets to the bottom instead. That would need no control, but it would change the order every user sees now, and it would still not say how many tickets are in each state. Splitting the list into headed sections has the same effect on order. A filter that starts on `ALL` leaves the first view of the list in its current order and changes it only when the user asks.

The filtering belongs in `renderTickets` and not in the data. The file comment says that `loadTickets` replaces the `tickets` field as a whole, and that rule is worth keeping. If I removed non-matching tickets from the field, returning to the full list would need another request, and the counts could not be computed. With `tickets` complete, choosing a filter is only a redraw: `visibleTickets` is derived from the field each time, and the loop runs over that.

Take five tickets whose statuses are "closed", "closed", "in_progress", "open" and "waiting". Today the loop produces five rows in that order, labelled "بسته شده", "بسته شده", "در حال بررسی", "باز" and "باز". With `ALL` selected the new lines produce the same five rows. The filter row above them shows a count of 5 for all, 2 for open, 1 for in progress and 2 for closed, written in Persian digits.

If the user then taps the open filter, `selectedFilter` becomes `OPEN` and `visibleTickets` holds the fourth and fifth tickets. The "waiting" ticket is included because `statusOf` sends it through the `else` branch, the same branch that gives its row the label "باز". The three specific counts always add up to the count for `ALL`, since every ticket maps to exactly one of the three statuses.

There are now two different reasons for an empty list, and they need different texts. When `tickets` itself is empty, the existing hint that points to the new-ticket action is still right. When tickets exist but none matches, that hint would be false, because it says that no ticket has been registered. With a single "closed" ticket and the in-progress filter selected, the user should read that no ticket has this status. Both cases share the same `TextView`, and only the text depends on `tickets.isEmpty()`.

The filter row has no purpose when there are no tickets, as it would show four zeros above a hint. `renderFilters` therefore sets it to `View.GONE` in that case and to `View.VISIBLE` otherwise. Because this runs on every redraw, the row appears as soon as a first ticket arrives, and disappears if a later redraw finds the list empty. A filter with a count of zero stays in place while other tickets exist, so the controls do not move around.

The counts depend on `tickets`, so they have to be refreshed whenever the list is. Calling `renderFilters` at the start of `renderTickets` ties the two together, and no caller has to remember a second method. It clears and rebuilds its four views, which is the approach `renderTickets` already takes with `listContainer`. Four small text views are cheap enough that updating them in place is not worth extra state. The one ordering rule is that `filterRow` must be assigned before the first draw, so I create it just above the scroll view in `createView`.

The selection lives in a field of the screen, and no redraw resets it. This matters because the create and detail screens both trigger `loadTickets`, and losing the filter after visiting a ticket would be annoying. One consequence is that a ticket created while the closed filter is active will probably not appear among the rows straight away. The open count goes up once the new list arrives, which tells the user where it is. I prefer that to overriding a choice the user made. The choice is not stored, so a new screen instance starts on `ALL`.

For the look I stay with what the screen already uses: `Theme.colorBg`, `Theme.colorTextMuted`, `AndroidUtilities.dp` and the regular font. The selected filter has a muted fill with background-coloured text, and the others have only an outline, which needs an import of `GradientDrawable`. I also set `isSelected`, so the state is not carried by colour alone. Each view starts from its content width and shares the spare room by weight, because "در حال بررسی" is much longer than "باز". On a very narrow screen a label can wrap, which is better than cutting it off.

The row sits outside the scroll view, so it stays reachable however long the list is. It is added to the same right-to-left root as the header and should take its direction from there, which puts the first filter on the right. The settings screen opens this screen with `SupportTicketsScreen()`, and that call keeps working because the constructor takes no new argument.

A test should pin the mapping first: "closed", "in_progress", "open" and an unknown value must each be counted in the group whose label their row shows. It should then check that the five-ticket example gives two rows under the open filter and all five, in the original order, after going back to `ALL`. Two further cases cover the texts, one with an empty list and a hidden filter row, the other with tickets but no match. A last one should redraw with new data while a filter is selected and check that the selection holds and the counts change.

@@ -4,10 +4,13 @@
  * the cache and redraws. Tapping a ticket opens SupportTicketDetailScreen, and both it and the
  * create screen get a callback that calls loadTickets, so changes made there refresh this list.
  * renderTickets draws only from the tickets field, which loadTickets replaces as a whole.
+ * A filter row above the list narrows the drawn tickets by status; it never changes the tickets
+ * field, so switching filters needs no request.
  */
 package com.caltero.app.ui.screens.workspace
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,21 @@
      */
     private val tickets = mutableListOf<SupportTicketDto>()
     private lateinit var listContainer: LinearLayout
+    private lateinit var filterRow: LinearLayout
+
+    /** Filter chosen by the user; it is kept when the list is reloaded. */
+    private var selectedFilter = TicketFilter.ALL
+
+    /**
+     * Choices of the filter row, in display order. Every value except ALL is also a ticket status,
+     * and its label is the one shown on the ticket's row.
+     */
+    private enum class TicketFilter(val label: String) {
+        ALL("همه"),
+        OPEN("باز"),
+        IN_PROGRESS("در حال بررسی"),
+        CLOSED("بسته شده"),
+    }
 
     override fun createView(context: Context): View {
         val root = LinearLayout(context)
@@ -53,6 +71,13 @@
                 },
             ),
         )
+
+        // Outside the scroll view, so the filters stay reachable in a long list.
+        filterRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(AndroidUtilities.dp(12f), AndroidUtilities.dp(8f), AndroidUtilities.dp(12f), AndroidUtilities.dp(4f))
+        }
+        root.addView(filterRow)
 
         val scroll = ScrollView(context)
         listContainer = LinearLayout(context).apply {
@@ -93,14 +118,70 @@
         }
     }
 
+    /**
+     * "closed" and "in_progress" have their own status; any other value, including unknown ones,
+     * counts as open.
+     */
+    private fun statusOf(ticket: SupportTicketDto): TicketFilter = when (ticket.status) {
+        "closed" -> TicketFilter.CLOSED
+        "in_progress" -> TicketFilter.IN_PROGRESS
+        else -> TicketFilter.OPEN
+    }
+
+    private fun ticketsFor(filter: TicketFilter): List<SupportTicketDto> =
+        tickets.filter { filter == TicketFilter.ALL || statusOf(it) == filter }
+
+    /** Rebuilds the filter row with current counts; without any tickets the row is hidden. */
+    private fun renderFilters(context: Context) {
+        filterRow.removeAllViews()
+        filterRow.visibility = if (tickets.isEmpty()) View.GONE else View.VISIBLE
+        for (filter in TicketFilter.values()) {
+            val count = AndroidUtilities.toPersianDigits(ticketsFor(filter).size.toString())
+            val isCurrent = filter == selectedFilter
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f,
+            )
+            params.setMargins(AndroidUtilities.dp(3f), 0, AndroidUtilities.dp(3f), 0)
+            filterRow.addView(
+                TextView(context).apply {
+                    text = "${filter.label} ($count)"
+                    typeface = AndroidUtilities.fontRegular
+                    textSize = 12f
+                    gravity = Gravity.CENTER
+                    isSelected = isCurrent
+                    setTextColor(if (isCurrent) Theme.colorBg else Theme.colorTextMuted)
+                    background = GradientDrawable().apply {
+                        cornerRadius = AndroidUtilities.dp(14f).toFloat()
+                        setStroke(AndroidUtilities.dp(1f), Theme.colorTextMuted)
+                        if (isCurrent) setColor(Theme.colorTextMuted)
+                    }
+                    setPadding(AndroidUtilities.dp(6f), AndroidUtilities.dp(6f), AndroidUtilities.dp(6f), AndroidUtilities.dp(6f))
+                    setOnClickListener {
+                        selectedFilter = filter
+                        renderTickets(context)
+                    }
+                },
+                params,
+            )
+        }
+    }
+
     private fun renderTickets(context: Context) {
+        renderFilters(context)
         listContainer.removeAllViews()
-        // An empty list shows only a hint pointing to the new-ticket action, then returns before
-        // the loop.
-        if (tickets.isEmpty()) {
+        val visibleTickets = ticketsFor(selectedFilter)
+        // With nothing to draw, only a hint is shown: it points to the new-ticket action when there
+        // are no tickets at all, otherwise it says that none has the chosen status.
+        if (visibleTickets.isEmpty()) {
             listContainer.addView(
                 TextView(context).apply {
-                    text = "هنوز تیکت پشتیبانی ثبت نشده است.\nروی «تیکت جدید +» در بالا بزنید."
+                    text = if (tickets.isEmpty()) {
+                        "هنوز تیکت پشتیبانی ثبت نشده است.\nروی «تیکت جدید +» در بالا بزنید."
+                    } else {
+                        "تیکتی با این وضعیت وجود ندارد."
+                    }
                     typeface = AndroidUtilities.fontRegular
                     textSize = 14f
                     setTextColor(Theme.colorTextMuted)
@@ -110,14 +191,8 @@
             )
             return
         }
-        for (ticket in tickets) {
-            // "closed" and "in_progress" get their own labels; any other status, including unknown
-            // ones, falls back to the open label.
-            val status = when (ticket.status) {
-                "closed" -> "بسته شده"
-                "in_progress" -> "در حال بررسی"
-                else -> "باز"
-            }
+        for (ticket in visibleTickets) {
+            val status = statusOf(ticket).label
             // The reply count is shown in Persian digits, e.g. 3 replies gives "۳"; with no
             // replies the segment is left out.
             val replies = if (ticket.replies.isNotEmpty()) {
